The finish calls on the refresh layout always hold the header or footer open for 500 ms before closing. A screen whose data comes from a local cache feels slow with that pause, and one that wants its result text readable for longer cannot have it. The only alternative is the finishData family, which closes at once. Let a screen choose the wait for its own layout, and let a single finish call use a different wait. Layouts that choose nothing must keep 500 ms, a negative wait should count as none, and finishData must not change.

The wait before the header or footer closes is a literal 500, written separately in the two branches of finish(status, enableNoMoreData): once as finishRefresh(500) and once as the first argument of finishLoadMore. The one-argument finish goes through the same method with true, so it inherits the same number. Nothing a caller passes can influence it, and the only other choice on offer is finishData, which the class comment describes as closing at once.

So a screen today picks between half a second and nothing. That is a thin choice for something that depends on the screen: a list read from local storage hardly needs the pause, while a header that shows a result message may need more of it. The parent methods already take the wait as an int, so the limitation comes only from this wrapper fixing the argument.

There are two natural scopes for the value. Most screens want one wait for everything they finish, which belongs on the layout instance and is set once. Occasionally a single call differs from the rest, for instance the first load compared with later pages. I want to serve both, with the per-call value winning for that call only and leaving the stored one alone. A per-layout setting alone would force a caller to set it, finish, and then set it back, which is clumsy and easy to get wrong.

A static setting shared by all layouts would be less code, but one screen would then alter the timing of every other. An XML attribute would also work, yet it needs a declared styleable resource outside this class, and a plain setter covers the need. I also leave finishData without a wait argument: its purpose is to close straight away, and giving it a delay would blur the one distinction between the two families.

The existing signatures stay. finish(status, enableNoMoreData) becomes a short call into a three-argument form that takes the delay, handing over the layout's stored value, and the branch on the status moves into that form unchanged. The field starts at DEFAULT_FINISH_DELAY, which is 500, so an untouched layout passes the same arguments to the parent as before. I make the constant public so that a screen which changed its wait can return to the usual one without repeating the number.

Take finish(ViewRefreshState.LoadMore) on a fresh layout. Under the present lines it ends in finishLoadMore(500, true, true); under the new ones it passes through the stored 500 and ends in exactly the same call. After setFinishDelay(200) the same call gives finishLoadMore(200, true, true). With a refresh status and false, today's result is resetNoMoreData followed by finishRefresh(500), and with 200 stored it becomes resetNoMoreData followed by finishRefresh(200). The order of those two calls does not move.

The one-argument finish does one thing more than its sibling: afterwards it turns off footer follow for the no-more-data case. A caller who wants that form with its own wait should not have to discover and repeat the extra step, so I add a finish(status, delay) that passes true for no-more-data and then makes the same footer call. An int and a boolean cannot be confused in Java, so the overload sits beside finish(status, enableNoMoreData) without ambiguity, and existing calls still resolve to the methods they use now.

Negative numbers need a decision, because the value now comes from outside. I treat them as zero in the three-argument form, since every finish path runs through it, so finish(status, false, -50) on a refresh status reaches finishRefresh(0). The setter clamps as well, otherwise getFinishDelay could return a number that finish never uses. Throwing seems too harsh for a cosmetic timing value. I set no upper limit; how the parent treats extremely large values still has to be checked, but waits of a few seconds at most are the realistic range.

Timing of the setter matters a little too. The stored value is read when finish is called and handed on as a plain int, so changing it afterwards affects later calls only, and a close already under way keeps the wait it was given. I say so in the setter's comment, because a reader could otherwise expect a running close to be rescheduled. Zero should behave as an immediate close, though that rests on the parent and is probably worth a glance on a device.

Three comments would become false and have to follow the code: the class comment that promises 500 ms for the finish variants, the example in the one-argument finish that spells out finishLoadMore(500, true, true), and the remark that the header closes after 500 ms. The list adapters in the program end their loads through finishData, with and without a status, and compare getViewRefreshState, so none of this reaches them.

A test should pin the default first: on a new layout, getFinishDelay returns 500 and both branches pass 500 to the parent. Next, a stored 200 should reach the refresh and the load-more branch alike, and a per-call 1000 should apply once while getFinishDelay still returns 200 afterwards. A stored -1 should read back as 0. Finally, finish(LoadMoreNoWithOutData, false, 0) should still put the footer into no-more-data, which shows that the wait has no say in that decision.

@@ -1,8 +1,9 @@
 /*
  * Wraps the refresh layout with this module's own header and footer and lets callers end a refresh
  * or a load-more from a ViewRefreshState value. Each finish method picks between ending a refresh
- * and ending a load-more. The finish variants close after 500 ms, the finishData variants close at
- * once, and the no-argument finishData reads the state the layout already holds.
+ * and ending a load-more. The finish variants close after a delay, which is 500 ms unless the
+ * layout or the single call sets another one. The finishData variants close at once, and the
+ * no-argument finishData reads the state the layout already holds.
  */
 package com.module.widget.refresh;
 
@@ -12,6 +13,14 @@
 import com.module.common.viewState.ViewRefreshState;
 
 public class RefreshViewLayout extends SmartRefreshLayout {
+
+    /**
+     * 默认结束延迟时间，单位毫秒
+     */
+    public static final int DEFAULT_FINISH_DELAY = 500;
+
+    // Used by every finish call that does not bring its own delay.
+    private int finishDelay = DEFAULT_FINISH_DELAY;
 
     public RefreshViewLayout(Context context) {
         this(context, null);
@@ -30,7 +39,8 @@
      */
     public void finish(ViewRefreshState status) {
         // Passes true, so a LoadMore status also puts the footer into no-more-data; for example
-        // finish(LoadMore) calls finishLoadMore(500, true, true).
+        // finish(LoadMore) calls finishLoadMore(500, true, true) while the layout still has the
+        // default delay.
         finish(status, true);
         // Runs after the finish call and turns off footer follow for the no-more-data case.
         setEnableFooterFollowWhenNoMoreData(false);
@@ -41,15 +51,35 @@
      * @param enableNoMoreData 是否没有更多数据
      */
     public void finish(ViewRefreshState status, boolean enableNoMoreData) {
+        finish(status, enableNoMoreData, finishDelay);
+    }
+
+    /**
+     * @param status 结束刷新状态
+     * @param delay  本次结束的延迟时间，单位毫秒，负数按 0 处理
+     */
+    public void finish(ViewRefreshState status, int delay) {
+        // Same as finish(status), but with a delay for this call only.
+        finish(status, true, delay);
+        setEnableFooterFollowWhenNoMoreData(false);
+    }
+
+    /**
+     * @param status           结束刷新状态
+     * @param enableNoMoreData 是否没有更多数据
+     * @param delay            本次结束的延迟时间，单位毫秒，负数按 0 处理
+     */
+    public void finish(ViewRefreshState status, boolean enableNoMoreData, int delay) {
+        int closeDelay = Math.max(0, delay);
         // Every status except LoadMore and LoadMoreNoWithOutData is handled as a refresh.
-        // It clears no-more-data and closes the header after 500 ms.
+        // It clears no-more-data and closes the header after the delay.
         if (status != ViewRefreshState.LoadMore && status != ViewRefreshState.LoadMoreNoWithOutData) {
             super.resetNoMoreData();//重置没有更多
-            super.finishRefresh(500);
+            super.finishRefresh(closeDelay);
         } else {
             // Reports success; enableNoMoreData, or the LoadMoreNoWithOutData status, switches
             // the footer to no-more-data.
-            super.finishLoadMore(500, true, enableNoMoreData || status == ViewRefreshState.LoadMoreNoWithOutData);
+            super.finishLoadMore(closeDelay, true, enableNoMoreData || status == ViewRefreshState.LoadMoreNoWithOutData);
         }
 
     }
@@ -91,6 +121,23 @@
     }
 
 
+    /**
+     * 设置结束延迟时间，只影响之后的 finish 调用
+     *
+     * @param finishDelay 延迟时间，单位毫秒，负数按 0 处理
+     */
+    public void setFinishDelay(int finishDelay) {
+        // Never stored below zero, so getFinishDelay returns the delay that finish really uses.
+        this.finishDelay = Math.max(0, finishDelay);
+    }
+
+    /**
+     * @return 当前结束延迟时间，单位毫秒
+     */
+    public int getFinishDelay() {
+        return finishDelay;
+    }
+
     public void refreshData() {
         autoRefresh();
     }
